The divider-drag check on the Trace View page only covers one direction and one limit. It releases the first divider of the pure QV bar to the left and checks that OK stores the lower limit, but nothing shows that a drag to the right raises the limit. Nothing shows that moving one divider leaves its neighbour alone either. A bar that clamped every drag downward, or shifted the following limit along with the dragged one, would still pass. The tests should cover a rightward drag and check that the neighbouring limit stays where it was in both directions.

The existing test `draggingADividerMovesTheLimitThatOkStores` opens the Trace View page through `Prefs.ok`. It finds the first `Sash` on the page, shifts its bounds 15 pixels to the left and fires an `SWT.Selection` event with those bounds, which imitates releasing the divider. It then reads `pureQv.bound0` and expects 10, because the comment says the divider sits at 15 of 100. The `finally` block reloads the pure QV model defaults and saves them, so later tests see the original bounds.

That covers one direction only, and it says nothing about the other limits. A leftward drag from 15 to 10 would pass whether the model handles any move or only moves that lower a limit. The bar could also renumber or shift `pureQv.bound1` when `bound0` moves, and nothing would notice, because the test never looks past index 0. Those are the two ways a colour-range bar most plausibly goes wrong, so they are what I want covered.

Pasting a second copy of the sash handling into a new test would duplicate eight lines of event plumbing. Instead I move the drag into a private helper, `dragFirstDivider(int dx)`. It opens the page, adds `dx` to the sash's `x`, fires the release and asserts that OK succeeded. The left test becomes `dragFirstDivider(-15)`, which is exactly the shift it makes today. A small `bound(int index)` helper reads `pureQv.bound` plus the index through `Ui.call`, and `restorePureQvBounds()` holds the reload-and-save that both `finally` blocks need. Every call inside these helpers is already made the same way in the file, so no new import is needed.

In the left test I read `bound(1)` before the drag and assert it is unchanged afterwards. The existing `assertEquals(10, …)` on `bound0` stays as it is, so no check gets looser. For the example input, a shift of −15 pixels from a divider at 15 still has to produce a stored 10. The stored value at index 1 must equal whatever it was before the page opened.

The new test, `draggingADividerRightRaisesTheLimitThatOkStores`, releases the same divider 6 pixels to the right. I don't pin an exact value here. The left case suggests about 3 pixels per unit, which would give 17, but that scale probably depends on the bar's laid-out width, and I don't want the test to rest on it. Instead it asserts that the stored `bound0` is strictly greater than 15 and strictly below the previously read `bound1`. It also asserts that `bound1` itself is unchanged. The failure message includes the stored value and the neighbour, so a clamp shows up clearly.

The main edge case is the distance to the next divider. If the default second limit were only one unit above 15, a 6-pixel drag might run into it. It would then be clamped to the neighbour and fail the strict upper check. The pure QV defaults are probably spaced more widely than that, and 6 pixels is deliberately small. If a clamp ever did happen, the message would show it rather than hide it.

Both tests start from the defaults, because the earlier tests and each `finally` restore them through the same path. Reading `bound(1)` inside the `try` keeps it covered by the restore. The drag lambda captures `dx`, which is an effectively final parameter, so the `page -> { … }` form passed to `Prefs.ok` stays the same as before.

The class comment currently says that dragging a divider moves that limit, which OK stores. I extend it to say that the drag works in either direction and leaves the neighbouring limit alone, so the comment matches what the tests now pin down.

@@ -25,7 +25,8 @@
 /**
  * OK on the Trace View page stores colours that the trace colour providers
  * of the value locator read, and Restore Defaults brings back the preference initializers' values.
- * Dragging a divider of a colour-range bar moves that limit, which OK stores.
+ * Dragging a divider of a colour-range bar either way moves that limit, which OK stores, and
+ * leaves the next limit where it was.
  */
 public class TracePreferencesTest
 {
@@ -98,27 +99,66 @@
 	{
 		try
 		{
-			assertTrue(Prefs.ok(Prefs.TRACE_VIEW, page ->
-			{
-				// the pure QV bar's first divider, at 15 of 100, released 15 pixels to the left
-				Sash sash = Ui.find(page, Sash.class, null);
-				Rectangle bounds = sash.getBounds();
-				// The limit is expected to drop from 15 to 10.
-				bounds.x -= 15;
-				Event release = new Event();
-				release.setBounds(bounds);
-				sash.notifyListeners(SWT.Selection, release);
-			}));
-			assertEquals(10, Ui.call(() -> TraceViewPreferenceHelper.getPref().getInt("pureQv.bound0"))); //$NON-NLS-1$
+			int next = bound(1);
+			// the pure QV bar's first divider, at 15 of 100, released 15 pixels to the left
+			dragFirstDivider(-15);
+			// The limit is expected to drop from 15 to 10, and the next limit to stay.
+			assertEquals(10, bound(0));
+			assertEquals(next, bound(1));
 		}
 		finally
 		{
-			Ui.run(() ->
-			{
-				// Puts the pure QV bounds back to their defaults.
-				QualityColorPreferences.getPureQvBarModel().loadDefaults(TraceViewPreferenceHelper.getPref());
-				QualityColorPreferences.getPureQvBarModel().save(TraceViewPreferenceHelper.getPref(), false);
-			});
+			restorePureQvBounds();
 		}
 	}
+
+	@Test
+	public void draggingADividerRightRaisesTheLimitThatOkStores() throws Exception
+	{
+		try
+		{
+			int next = bound(1);
+			// the same divider released 6 pixels to the right, short of the next divider
+			dragFirstDivider(6);
+			int moved = bound(0);
+			assertTrue(moved > 15 && moved < next, "limit " + moved + " not between 15 and " + next); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(next, bound(1));
+		}
+		finally
+		{
+			restorePureQvBounds();
+		}
+	}
+
+	/**
+	 * Opens the Trace View page, releases the pure QV bar's first divider dx pixels from where it
+	 * sits and presses OK.
+	 */
+	private static void dragFirstDivider(int dx) throws Exception
+	{
+		assertTrue(Prefs.ok(Prefs.TRACE_VIEW, page ->
+		{
+			Sash sash = Ui.find(page, Sash.class, null);
+			Rectangle bounds = sash.getBounds();
+			bounds.x += dx;
+			Event release = new Event();
+			release.setBounds(bounds);
+			sash.notifyListeners(SWT.Selection, release);
+		}));
+	}
+
+	private static int bound(int index) throws Exception
+	{
+		return Ui.call(() -> TraceViewPreferenceHelper.getPref().getInt("pureQv.bound" + index)); //$NON-NLS-1$
+	}
+
+	private static void restorePureQvBounds() throws Exception
+	{
+		Ui.run(() ->
+		{
+			// Puts the pure QV bounds back to their defaults.
+			QualityColorPreferences.getPureQvBarModel().loadDefaults(TraceViewPreferenceHelper.getPref());
+			QualityColorPreferences.getPureQvBarModel().save(TraceViewPreferenceHelper.getPref(), false);
+		});
+	}
 }
